The media clock in this class can be started and rebased, but it cannot be paused. Once started, its position keeps advancing with real time indefinitely. Playback that pauses needs the clock to hold its position while stopped and to continue from that value when it starts again.

In the clock role, getPositionUs returns lastTimeMs plus the real time elapsed since lastPositionMs, scaled by the PlaybackParameters held in target, but only while started is true. start sets lastPositionMs to SystemClock.elapsedRealtime() and flips started. Nothing in the clock role ever clears started, so after the first start the position grows for as long as the object lives. A player that pauses cannot freeze it. The only workaround is calling updateBase repeatedly, and even that keeps counting, because updateBase resets the reference while started stays true.

The code already shows the right pattern in setPlaybackParameters. There, updateBase(getPositionUs()) captures the current position into the base before anything changes. A stop operation can do the same thing: store the current position as the new base, then clear started so getPositionUs returns just lastTimeMs. start needs no change in behaviour. It already records a fresh real-time reference whenever started is false, so resuming after a stop works without further code. Only its comment ("only on the first start") becomes misleading and has to be reworded. The class header also gets a short mention of stop.

Here is an example at speed 1. The base is 0, start runs at elapsedRealtime 1000, and stop runs at 1200. getPositionUs gives 0 + 200,000 = 200,000, which becomes lastTimeMs, and started is cleared. At 5000 the position is still 200,000. After start at 5000, a read at 5100 gives 300,000. Today there is no stop, so a read at 5100 would give 4,100,000.

For edge cases, stop while already stopped must do nothing, so it is guarded by started. Like setPlaybackParameters, a running clock needs its parameters set in target, or getPositionUs fails on the cast or the speed read. Since started is shared with the progress role, stop only makes sense on an instance used as a clock. Tests should check three things: the position stays fixed between stop and the next start, a second stop leaves it unchanged, and elapsed time before stop is scaled at the speed in effect then.

@@ -4,7 +4,8 @@
  * the service that the download has begun; after that it calls sendProgress at most every 100 ms,
  * or on completion. On the main thread sendProgress formats the percent directly; on other threads
  * it packs the values into a Bundle for ProgressHandler. The clock methods add elapsed real time,
- * scaled by the current PlaybackParameters, to a stored base position.
+ * scaled by the current PlaybackParameters, to a stored base position; stop freezes that position
+ * until the next start.
  */
 package app.handlers;
 
@@ -174,13 +175,24 @@
     }
 
     /**
-     * Records the real-time reference only on the first start; later calls keep the original
-     * reference.
+     * Records the real-time reference whenever the clock goes from stopped to running; calls while
+     * it is already running keep the current reference.
      */
     public void start() {
         if (!started) {
             lastPositionMs = SystemClock.elapsedRealtime();
             started = true;
+        }
+    }
+
+    /**
+     * Freezes the position at its current value and stops counting elapsed time; a later start
+     * resumes from the frozen position with a fresh real-time reference.
+     */
+    public void stop() {
+        if (started) {
+            updateBase(getPositionUs());
+            started = false;
         }
     }
 
